When a remote configuration arrives, NewsAnalyticsService replaces its primary and rollup trackers, and the current screen name is lost. Events logged after that carry no screen until the user opens another one, so they cannot be attributed in reports. The replacement is also not atomic: an event logged during it can reach the new primary tracker and the old rollup one, and two simultaneous screen views can be sent under the same name. Events should keep the last logged screen across a configuration, without an extra screen view, and every hit should go to a matching pair of trackers.

The service sends every hit to two trackers, and both are mutable fields. When a configuration arrives, setupTrackers assigns tracker from analytics.newTracker(id) and then rollupTracker from analytics.newTracker(realRollupId). The screen name lives only inside the Tracker objects, because logScreenNameWithTracker calls setScreenName on the tracker and then sends a screen view. The comment on that helper says that the name stays on later hits from that tracker. The new trackers have never had setScreenName called on them, so the name is dropped along with the old objects.

A short sequence shows the effect. Suppose the app calls logScreen("Home"), then a configuration arrives, and then the app calls logEvent. Today both old trackers hold "Home", both new ones hold nothing, and the event goes out from both new trackers without a screen. That lasts until the next logScreen call. The first configuration probably arrives shortly after start, while the first screen is already open, so this is likely an ordinary case rather than a rare one.

The second weakness is in how the fields are read and written. The two assignments in setupTrackers are separate, and logEvent reads the two fields one after the other without any lock. If logEvent runs between the assignments, it sends the event through the new tracker and the old rollupTracker. If the configuration changes both IDs, the event then lands in the new primary property and the old rollup property, and the two no longer describe the same traffic. I have to check which thread the configuration manager uses for its callback, but nothing in this class restricts it to one thread.

logScreen has a related problem, because setting the name and sending the view are two steps on a shared object. If one thread logs "Home" and another logs "Article", both setScreenName calls can run before either send. The tracker then sends two views named "Article" and none named "Home". With the new code the whole of logScreen runs under the lock, so one view goes out for each name.

The remedy for the lost name is that the service remembers it. logScreen stores its argument in currentScreenName, and setupTrackers sets that name on the new trackers before it installs them. I only call setScreenName there and send nothing, because the user has not opened a screen at that moment and a second view would inflate the counts. In the sequence above, the event after the configuration now carries "Home", and the number of screen views stays at one per tracker. If no screen has been logged yet, currentScreenName is null and the new trackers are left without a name, as they are today.

I considered reading the name back from the old tracker instead of storing it. That would tie the service to the parameter key that the library uses internally, whereas logScreen already receives the plain string. I also considered skipping the rebuild when the IDs have not changed. That would hide the loss for repeated configurations, but it would not help when an ID really changes. It would also assume that the trackers passed to the constructor were built from the IDs passed beside them, which this class cannot verify. So every configuration still rebuilds the trackers.

For the mixed pair, I group the two trackers in a small private class, TrackerPair, and hold it in a single field. setupTrackers prepares a complete pair first and assigns it last, so a failure while creating the second tracker leaves the old pair in use. The class also gives the rule that both trackers get the same calls one home, which replaces logScreenNameWithTracker. Within logScreen, both names are now set before both views are sent, but each single tracker still sees its name first and its view second.

A volatile reference to the pair would be enough for logEvent, but not for the rest. A logScreen call could store its name just after setupTrackers has read the old one, and the new pair would then start with a stale screen. The set-then-send sequence needs mutual exclusion as well. I therefore mark logEvent, logScreen and onRemoteConfiguration with @Synchronized. A call that coincides with a configuration waits until the new trackers are ready, which I accept because configurations should be infrequent. None of these methods calls the configuration manager while it holds the lock, so they cannot form a lock cycle with it.

Initialisation order needs care. The init block calls addListener(this), and the manager may answer at once if it already has a configuration. Kotlin runs property initialisers and init blocks in textual order, so if the new fields stood below the init block, their initialisers would overwrite the pair that such a callback had just installed. They therefore belong above it, with a comment that gives the reason.

ServiceModule constructs the service, so the constructor has to stay compatible. tracker and rollupTracker become plain parameters instead of private properties, but their names, types and positions are the same, and both positional and named arguments keep compiling. The public id property stays a var, and rollupId and firebaseAnalytics are untouched. The file comment describes the trackers as shared mutable fields that are read on every call, which will no longer be true, so it has to describe the lock and the retained screen name instead.

A test should log a screen, deliver a configuration, and check that both new trackers receive setScreenName with "Home" and no send. A following logEvent should then reach both new trackers and neither old one. A second case should deliver a configuration before any screen is logged and check that no name is set. A third should let the manager call the listener from inside addListener and check that later hits use the trackers from that configuration. The static GoogleAnalytics.getInstance call will probably need a mocking tool that handles static methods. The interleavings are hard to force reliably, so I would cover those by review rather than by a timing test.

@@ -3,8 +3,8 @@
  * one, and logs it locally. The constructor registers with RemoteConfigurationManager. Each remote
  * configuration replaces the tracker IDs, then rebuilds both trackers and the FirebaseAnalytics
  * instance. Until the first configuration arrives, hits go to the trackers passed to the
- * constructor. The trackers are shared mutable fields that logEvent and logScreen read on every
- * call.
+ * constructor. logEvent, logScreen and onRemoteConfiguration run under one lock, so each hit goes
+ * to a matching pair of trackers. A rebuilt pair takes over the screen name that was logged last.
  */
 package com.fenbevex.newsapps.service.analytics
 
@@ -22,23 +22,34 @@
     remoteConfigurationManager: RemoteConfigurationManager,
     var id: String,
     private var rollupId: String?,
-    private var tracker: Tracker,
-    private var rollupTracker: Tracker,
+    tracker: Tracker,
+    rollupTracker: Tracker,
     private var firebaseAnalytics: FirebaseAnalytics
 ) : AnalyticsService, RemoteConfigurationManager.Listener {
+
+    // These fields must stay above the init block, because addListener may call back at once.
+    private var trackers = TrackerPair(tracker, rollupTracker)
+    private var currentScreenName: String? = null
 
     init {
         remoteConfigurationManager.addListener(this)
     }
 
+    /**
+     * Must be called with the lock on this service held, as onRemoteConfiguration does.
+     */
     private fun setupTrackers() {
         // A null rollup ID falls back to PREFERRED_ROLLUP_ID. This includes an empty one, which
         // onRemoteConfiguration turns into null.
         val realRollupId: String = rollupId ?: PREFERRED_ROLLUP_ID
 
         val analytics = GoogleAnalytics.getInstance(context)
-        tracker = analytics.newTracker(id)
-        rollupTracker = analytics.newTracker(realRollupId)
+        val newTrackers = TrackerPair(analytics.newTracker(id), analytics.newTracker(realRollupId))
+
+        // New trackers start without a screen name. Restoring the last one keeps later events
+        // attributed to the open screen, and it sends no additional screen view.
+        currentScreenName?.let { newTrackers.setScreenName(it) }
+        trackers = newTrackers
 
         Log.i(LOG_TAG_ANALYTICS_SERVICE, String.format(GOOGLE_ID_LOG_FORMAT, id))
         Log.i(LOG_TAG_ANALYTICS_SERVICE, String.format(PREFERRED_ROLLUP_ID_LOG_FORMAT, realRollupId))
@@ -63,31 +74,27 @@
         return sb.toString()
     }
 
+    @Synchronized
     override fun logEvent(eventBuilder: HitBuilders.EventBuilder) {
         // The same built map goes to both trackers, so each event is recorded once per property.
         val eventMap = eventBuilder.build()
 
-        tracker.send(eventMap)
-        rollupTracker.send(eventMap)
+        trackers.send(eventMap)
 
         Log.d(LOG_TAG_ANALYTICS_EVENT, mapToString(eventMap))
     }
 
+    @Synchronized
     override fun logScreen(screenName: String) {
-        logScreenNameWithTracker(screenName, tracker)
-        logScreenNameWithTracker(screenName, rollupTracker)
+        // Remembered so that setupTrackers can hand the name on to the next pair of trackers.
+        currentScreenName = screenName
+
+        trackers.setScreenName(screenName)
+        trackers.send(HitBuilders.ScreenViewBuilder().build())
         Log.d(LOG_TAG_ANALYTICS_SCREEN, screenName)
     }
 
-    /**
-     * The screen name is set on the tracker before sending, so it also stays on later hits from
-     * that tracker.
-     */
-    private fun logScreenNameWithTracker(screenName: String, tracker: Tracker) {
-        tracker.setScreenName(screenName)
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
-    }
-
+    @Synchronized
     override fun onRemoteConfiguration(remoteConfiguration: NewsConfiguration) {
         id = remoteConfiguration.adInfo.googleId
         rollupId = remoteConfiguration.adInfo.rollupId
@@ -96,6 +103,27 @@
         if (rollupId!!.isEmpty()) rollupId = null
 
         setupTrackers()
+    }
+
+    /**
+     * The primary tracker and the rollup tracker, which always receive the same hits. Replacing the
+     * pair moves both properties to their new trackers in one step.
+     */
+    private class TrackerPair(private val primary: Tracker, private val rollup: Tracker) {
+
+        /**
+         * Sets the screen name on both trackers without sending a hit. The name stays on all later
+         * hits from them.
+         */
+        fun setScreenName(screenName: String) {
+            primary.setScreenName(screenName)
+            rollup.setScreenName(screenName)
+        }
+
+        fun send(hit: Map<String, String>) {
+            primary.send(hit)
+            rollup.send(hit)
+        }
     }
 
 }
